Live playback always waits for 37600 queued bytes before it starts, and waits for the same amount again each time the queue runs low. An app that wants a singer heard sooner, or a steadier start on a poor connection, has no say in this. Let callers choose how many queued bytes playback waits for, at any time in a session. Requests too small or too large to work should be brought to the nearest workable level, and the caller should learn which level applies. Callers who choose nothing must keep today's 37600-byte wait.

The playback loop moves between buffering and playing by comparing the bytes queued in the ring buffer with two literals. While buffering, it switches to playing once 37600 bytes are queued. While playing, it falls back to buffering when fewer than 1128 are left. Both numbers sit inside the loop, so nothing outside it can affect how long a listener waits for sound. The 37600 figure applies at the first start and again after every fallback, so a stream that runs dry often pays that wait each time.

No single value suits every use. Someone following a live singer probably prefers a short delay and accepts a few more gaps, while someone on a weak network prefers a deeper queue. Lowering the literal would only swap one fixed compromise for another and would change what existing users hear. The start level therefore becomes a field that the caller can set, beginning at a tenth of the capacity, which is 376000 / 10 = 37600. The view model creates the client and asks to receive without choosing any level, so it keeps the wait it has now.

I keep the unit in bytes. Milliseconds would read better in an app, but turning them into a queue size needs the bitrate of the incoming audio, and these queued frames carry only a length and AAC data. The loop already measures the queue in bytes, length prefixes included, so a byte level is compared directly with what it sees and needs no guess about the sender.

The lower bound follows from the second threshold. Suppose a caller asks for 500 and 500 bytes are queued. The buffering check would switch to playing, and the check just below it would see 500 < 1128 and switch straight back, so the state would flip on every pass and the buffering phase would mean nothing. At exactly 1128 the start check passes and the low check does not fire, because it is a strict comparison. So 1128 is the smallest level that makes sense, and it needs a name, since the loop and the new method must agree on it.

The upper bound comes from the ring buffer. During buffering nothing is drained, so the level must be one the queue can actually reach. Frames go in whole: with 200-byte frames, each taking 202 bytes with its prefix, 1861 of them make 375922 bytes and one more would not fit in 376000. A level equal to the capacity could probably leave playback waiting forever. I cap the level at half the capacity, 188000 bytes, which leaves as much room again for frames that arrive while playback is starting. Naming the capacity lets the cap and the default follow it if it ever changes.

For values outside that range I prefer adjusting to throwing. This is a tuning choice made during a live session, and a slightly different buffer depth is a better result than a crash. Adjusting silently could mislead, though, so the method returns the level that applies. A request for 0 gives 1128, 8000 gives 8000, and 1000000 gives 188000.

The loop runs on its own thread while the caller is probably on the main one, so the field is volatile, as the interrupted flag already is. Each buffering pass reads it afresh, so a change made during a wait takes effect on the next pass. If audio is already playing, the new level matters only at the next return to buffering. With 202-byte entries, the present check starts at the 187th, when 37774 bytes are queued; with a level of 8000 it starts at the 40th, at 8080 bytes. The low threshold keeps its value and its comparison.

Tests can pin the returned levels without any audio: a negative value, 0 and 1127 all give 1128, while 1128 and 188000 come back unchanged and 188001 gives 188000. A playback test should confirm that an untouched client is still buffering at 37599 bytes and starts at 37600, and that a lowered level takes effect while the client is already waiting. The two loop comments that quote or describe the fixed figures also need rewording, because the start figure becomes only a default.

@@ -47,7 +47,25 @@
      * Holds incoming frames, each as a 2-byte big-endian length followed by at most 380 bytes of
      * AAC data.
      */
-    ByteRingBuffer tempDataAudio = new ByteRingBuffer(376000);
+    ByteRingBuffer tempDataAudio = new ByteRingBuffer(AUDIO_BUFFER_BYTES);
+    /**
+     * Capacity of tempDataAudio in bytes, length prefixes included.
+     */
+    private static final int AUDIO_BUFFER_BYTES = 376000;
+    /**
+     * Playback returns to buffering when fewer bytes than this are queued, so it is also the
+     * smallest useful start level.
+     */
+    private static final int LOW_BUFFER_BYTES = 1128;
+    /**
+     * Largest start level; half the capacity stays free for frames that arrive meanwhile.
+     */
+    private static final int MAX_START_BUFFER_BYTES = AUDIO_BUFFER_BYTES / 2;
+    /**
+     * Bytes that must be queued before buffering ends, a tenth of the capacity unless changed by
+     * setStartBufferBytes; volatile because the playback thread reads it.
+     */
+    private volatile int startBufferBytes = AUDIO_BUFFER_BYTES / 10;
     int BUFFERING = 1;
     int PLAYING = 2;
     int STOP = 3;
@@ -332,6 +350,20 @@
         this.interrupted = true;
     }
 
+    /**
+     * Sets how many bytes must be queued before playback starts or resumes after buffering. A
+     * lower level starts sooner, a higher one rides out longer network gaps. It can be called at
+     * any time; audio that is already playing is affected only at the next buffering.
+     *
+     * @param bytes wanted level, moved into the range 1128 to 188000 when outside it
+     * @return the level now in effect
+     */
+    public int setStartBufferBytes(int bytes) {
+        int level = Math.max(LOW_BUFFER_BYTES, Math.min(bytes, MAX_START_BUFFER_BYTES));
+        startBufferBytes = level;
+        return level;
+    }
+
     public boolean getStatus() {
         // True while buffering or playing; false only after the playback thread has stopped.
         return status != STOP ? true : false;
@@ -408,9 +440,9 @@
 
                 //check status buffering
                 if (status == BUFFERING) {
-                    // Playback starts only after 37600 bytes, a tenth of the ring buffer's
-                    // capacity, have queued.
-                    if (availableBytes >= 37600) {
+                    // Playback starts only after startBufferBytes have queued; the level is read
+                    // on every pass, so a change applies to a wait already in progress.
+                    if (availableBytes >= startBufferBytes) {
                         status = PLAYING;
                     } else {
                         status = BUFFERING;
@@ -419,9 +451,9 @@
 
                 //check status playing
                 if (status == PLAYING) {
-                    // Below 1128 bytes the state returns to buffering, but this pass still reads
-                    // one frame if any data is there.
-                    if (availableBytes < 1128) {
+                    // Below LOW_BUFFER_BYTES the state returns to buffering, but this pass still
+                    // reads one frame if any data is there.
+                    if (availableBytes < LOW_BUFFER_BYTES) {
                         status = BUFFERING;
                     }
                     //start read data
